Getting the complete output of ConstantsProbeC means calling its seven printing methods one by one, and a caller can easily miss one or mix up the order. Let callers produce all seven lines in declaration order with a single call, and leave the individual methods working as they do.

The header describes seven static methods, each of which derives an int from literals and prints a line. It mentions nothing that runs them together, so a caller who wants the full output has to name every method. If one is forgotten, nothing fails: the output is just a line short. The class is the right owner of that list, because whoever adds a probe here can extend it in the same place.

I want a public static printAll that takes no arguments and calls the seven methods directly, in declaration order. Looking the methods up by reflection would save maintaining the list, but Java does not guarantee the order in which reflection returns declared methods, and a fixed order is the point. Repeating the tags inside printAll would create second copies that could drift from the first. Plain calls avoid both problems and keep each method usable alone.

Take printAfterSum as an example. Today it computes a sum of 6 and a product of -2, uses neither, and prints one line starting with dorbspuq. A direct call still does exactly that. A call to printAll prints seven lines, of which that one is the last. Calling it twice prints the same seven lines twice, since no state is involved. Each line is still its own println, so output from another thread could land between them; I see no reason to promise more than that.

The comments have to follow. The header counts seven methods and says each one derives an int, and the comment above the class says each method evaluates an unused expression. Neither would be true of printAll, so both need to set it apart from the seven. A test should capture System.out, call printAll once, and check that there are exactly seven lines, equal to what the individual methods print when called in the same order.

@@ -1,11 +1,11 @@
 /*
- * Holds eleven public static int fields and seven static methods. Each method derives an int from
- * literals alone and then prints a line, so every call gives the same output and none depends on
- * the fields or on call order.
+ * Holds eleven public static int fields and eight static methods. Seven of the methods each derive
+ * an int from literals alone and then print a line; printAll runs those seven in declaration order.
+ * Every call gives the same output and none depends on the fields or on call order.
  */
 package app.base.core.layer.inner.core.extra.inner.group.kit.lib.module.node.outer.part.section.area.buffer.probes.data.fields.area.samples.filler;
 
-// Each method evaluates an unused expression and then prints a fixed tag.
+// Each printAfter method evaluates an unused expression and then prints a fixed tag.
 public class ConstantsProbeC {
     public static int constant1 = 7;
     public static int constant2 = 7;
@@ -62,4 +62,16 @@
         System.out.println("dorbspuqcmechyrnmyntrsvrkxddnxbqdtrglrkutuim");
     }
 
+    // Prints all seven tags, one per line, in the order in which the methods are declared. A new
+    // printAfter method belongs in this list too.
+    public static void printAll() {
+        printAfterLowBit();
+        printAfterClearedLowBits();
+        printAfterMask();
+        printAfterDifference();
+        printAfterNegativeDifference();
+        printAfterMergedMask();
+        printAfterSum();
+    }
+
 }
